Paging through classroom search results is unreliable. A page number below 1 sends a negative start offset to Solr, which fails the request. Very large page numbers or sizes overflow into a negative offset. A negative page size sends a negative row count. Rooms that share a sort value, such as many rooms with the same arranged minutes, can show up on two pages or on none, because the order among them is not fixed. The reported total can also wrap to a negative number. Every page request should produce a valid, repeatable window and a sane count.

The search builds its page window from the PageDto by computing `(pageDto.getPageNum() - 1) * pageDto.getPageSize()` as the start and passing the page size straight through as the row count. None of these values is checked. A pageNum of 0 with a pageSize of 20 gives a start of -20. A negative pageSize gives a negative row count. Solr rejects a negative start or row count, so a bad page parameter from a caller turns into a failed query instead of a page.

The multiplication is also done in int. With pageNum 200000 and pageSize 20000, the true offset is 3,999,980,000, but the int product wraps to -294,987,296. That is negative again. I want the offset computed in long and capped at Integer.MAX_VALUE. A request far past the end should simply return an empty page with the right count. I put this in a small private helper that takes the already clamped page number and size. I clamp pageNum to at least 1, reading 0 or a negative number as the first page. I clamp pageSize to at least 0, so a negative size gives an empty page. Solr accepts zero rows and still reports numFound, so the caller still gets the total.

For page 3 with size 20, the result is the same as before: start 40, 20 rows. For pageNum 0 and size 20, the start becomes 0 instead of -20. For pageNum 200000 and size 20000, the start is 2147483647 rather than a negative number. When no PageDto is passed, the start stays 0 and the row count stays Integer.MAX_VALUE, as before.

The second weakness is ordering. dealOrder adds exactly one sort field, and sometimes none. For codes outside 1 to 6 it leaves Solr's default order. The query is made only of wildcard and term clauses, so the scores are probably constant, and the default order is effectively Solr's internal document order. Even when a field is chosen, many rooms can share it. Rooms often have equal arranged_minutes. Rooms that were never recycled probably all lack a recycle_time, and that is exactly the sort used when a room name is given. Among tied rooms Solr guarantees no order that holds between two requests. Merges, re-indexing on insertNewRow, or a distributed collection can change it. So paging over ties can repeat a room or skip one.

The fix is a final tiebreaker on the unique id field, ascending, added after whatever primary sort applies. That includes the room-name branch and the branch where no primary sort is chosen. To make that clean, I stop the room-name branch from returning early. The choice of primary sort moves into its own private method that takes the order code, and dealOrder calls it when the room name is blank. The switch itself is unchanged. Each code still maps to the same field and direction.

I considered falling back to create_time descending for unknown codes instead, but that changes which rooms come first for those callers. The task is only about stable pages, not a new default ordering. Using id as the tiebreaker keeps every primary ordering as it is and only settles ties. The id values carry the "erp_" prefix and are compared as strings, so "erp_10" sorts before "erp_9". That is fine for a tiebreaker, because all it needs is to be total and fixed. id is the collection's unique key and the query already filters on it. Sorting on it should work, but it is probably worth checking the schema.

The total count is taken from numFound as a long and cast to int for the PageDto. A plain cast of a value above Integer.MAX_VALUE would give a negative count. I cap it with Math.min before narrowing, and update the comment that says it is simply narrowed. In practice a classroom collection will not reach that size, but it closes the same class of wraparound as the start offset.

The dealOrder doc comment currently says an unknown code leaves Solr's default ordering. That becomes false, so I rewrite it to say that no primary sort is added and that id ascending always comes last. The comment on the paging block also gains a description of the clamping, since a caller relying on it should find it stated there.

A test should check that pageNum 0 and pageNum 1 with the same size give the same start and rows. It should check that a negative pageSize gives zero rows, and that a huge pageNum times pageSize gives a non-negative start. On the sort side, the SolrQuery's sort list should end with id ascending for a blank room name, for a non-blank room name, for a null order and for an unknown code such as 9. The primary sort fields for codes 1 to 6 should stay as they are.

@@ -115,11 +115,14 @@
         dealOrder(query, param.getOrder(), param.getRoomName());
         int start = 0;
         int limit = Integer.MAX_VALUE;
-        // Pages are one-based: pageNum 3 with pageSize 20 gives start 40 and 20 rows. With no
-        // PageDto, every match is requested from offset 0.
+        // Pages are one-based: pageNum 3 with pageSize 20 gives start 40 and 20 rows. A pageNum
+        // below 1 is read as the first page and a negative pageSize as an empty page, so Solr never
+        // receives a negative start or row count. With no PageDto, every match is requested from
+        // offset 0.
         if (pageDto != null){
-            start= (pageDto.getPageNum() - 1) * pageDto.getPageSize();
-            limit= pageDto.getPageSize();
+            int pageNum = Math.max(pageDto.getPageNum(), 1);
+            limit = Math.max(pageDto.getPageSize(), 0);
+            start = toStart(pageNum, limit);
         }
         query.setStart(start);
         query.setRows(limit);
@@ -130,14 +133,23 @@
             result.add(buildClassRoomSolrDto(iterator.next()));
         }
         // numFound is the total match count across all pages, not the size of this page; it is
-        // narrowed to int for the PageDto.
+        // capped at Integer.MAX_VALUE when narrowed to int for the PageDto.
         long total = documentList.getNumFound();
         log.debug("[solr query pageCount]={}", total);
         if (pageDto == null) {
             pageDto = new PageDto();
         }
-        pageDto.setCount((int)total);
+        pageDto.setCount((int) Math.min(total, Integer.MAX_VALUE));
         return result;
+    }
+
+    /**
+     * Computes the offset of a one-based page in long arithmetic, so a large pageNum or pageSize
+     * gives the largest int offset instead of wrapping around to a negative one.
+     */
+    private int toStart(int pageNum, int pageSize) {
+        long start = (long) (pageNum - 1) * pageSize;
+        return (int) Math.min(start, Integer.MAX_VALUE);
     }
 
     private String getClassRoomListQueryString(ClassRoomQueryParam param) {
@@ -165,14 +177,23 @@
     /**
      * A non-blank room name overrides order and sorts by recycle_time ascending. Otherwise, null
      * means newest created first. Codes 1 to 6 pick create_time, arranged_minutes or recycle_time,
-     * descending for odd codes and ascending for even ones. Any other code adds no sort, leaving
-     * Solr's default ordering.
+     * descending for odd codes and ascending for even ones. Any other code adds no primary sort.
+     * In every case id ascending is added last as a tiebreaker, so rooms that tie keep the same
+     * order from one request to the next and pages neither repeat nor skip them.
      */
     private void dealOrder(SolrQuery query, Integer order,String roomName) {
         if (StringUtils.isNotBlank(roomName)){
             query.addSort("recycle_time", SolrQuery.ORDER.asc);
-            return;
-        }
+        } else {
+            addOrderSort(query, order);
+        }
+        // Rooms that tie on the primary sort, or every room when no primary sort is chosen, would
+        // otherwise come back in whatever order Solr holds them in, which can shift as the index
+        // changes. The unique id settles those ties.
+        query.addSort("id", SolrQuery.ORDER.asc);
+    }
+
+    private void addOrderSort(SolrQuery query, Integer order) {
         if (order == null){
             query.addSort("create_time",SolrQuery.ORDER.desc);
         }else{
